The tab strip only copes with an index past its last item, and only partly. Asking it to scroll to a negative index still notifies the adapter of a position it does not have and then breaks. Setting an adapter with a start index past its end selects nothing, yet the strip reports that index as current. An empty adapter reports position 0 and leaves a short cursor stub.

Scroll requests for items that do not exist should be ignored. An out-of-range start index should select the nearest item. With no items, the current position should be -1 and the cursor should take up no width.

The strip takes an index from outside in three ways: scrollToItem, scrollToItemNoAnim and the start index given to setIndicatorAdapterAt. The first two test the index on one side only, index > (container.getChildCount() - 1), and return if that holds. The third tests nothing and writes its argument straight into currentPosition. That leaves negative indices unguarded and lets currentPosition hold a number that belongs to no item.

Take three items and a call to scrollToItem(-1) with item 0 already selected. The bound is 2, and -1 > 2 is false, so the early return is not taken. firstScroll is false and -1 differs from 0, so the same-index check lets it through too. currentPosition becomes -1, adapter.onItemSelected(-1) runs, and only then does the positioning start. The child lookup by index behind smoothScrollCursorTo probably yields nothing for -1, so the call most likely ends in a null pointer exception, after the adapter has already acted on a position it never offered.

The empty strip has a quieter version of the same fault. With no children the bound itself is -1, and -1 > -1 is false. So the one index that conventionally means "no selection" slips past a guard whose comment says every index is ignored when the adapter is empty. While firstScroll is still set, even the comparison with currentPosition is skipped, and the adapter is called with -1.

The start index goes wrong differently. With three items and a start index of 7, currentPosition is set to 7 before the items are rebuilt. The selection that probably follows the rebuild then meets 7 > 2 and returns. No item is selected, onItemSelected is never called, and the strip goes on claiming 7 as its position. A screen that remembers its last tab and comes back with fewer tabs can easily run into this.

I want the two kinds of entry to behave differently. A scroll request for an item that does not exist is already ignored when it is too large, and callers may lean on that, so a negative one should be ignored in the same way. A start index is another matter: ignoring it leaves a populated strip with no selection at all, which is a state the user cannot make sense of. Moving it to the nearest item gives 2 for a start index of 7 among three items, and 0 for -4.

Clamping in the scroll methods as well would be more uniform, but it would change what a too-large scrollToItem does today: the call would start to move the strip and notify the adapter where it now does nothing. Throwing an exception on a bad index would be just as disruptive. I keep the ignoring there and limit the correction to the moment an adapter is set.

The two scroll methods carry the same guard, the same firstScroll handling, the same assignment and the same notification. Adding a lower bound twice would keep two copies that can drift apart again, so I move the sequence into one private method, acceptSelection, which answers whether the strip should move. The order inside is the present one: range check, same-index check, firstScroll cleared, currentPosition stored, adapter told. The callers then scroll and place the cursor as before, so the adapter still hears of a selection before anything moves.

The range test itself becomes hasItem, which requires index >= 0 and index < container.getChildCount(). For non-negative indices that is the exact complement of the present comparison, so 2 among three items passes and 3 does not. On an empty strip nothing satisfies both halves, so the comment's promise about empty adapters becomes true for -1 as well. A rejected request returns before firstScroll is touched, so it cannot use up the forced first selection.

The start index has to be corrected where the item count is known, and rebuildItems reads that count near its beginning. I correct currentPosition right after that read. Doing it in setIndicatorAdapterAt would mean asking the adapter for its count a second time, and doing it after the item views are built would let an adapter that consults getCurrentPosition while building a view see the uncorrected number. Placed there, a valid start index is the same during the build as it is now.

With a count of zero there is no nearest item, and the usual combination of max and min would give 0, which is just the false answer the strip gives today. So nearestIndex returns -1 in that case. The field already starts at -1 to say that nothing is selected, and an empty adapter means the same thing to a caller. This does change what getCurrentPosition reports for an empty strip, from 0 to -1. Callers that use the value as an index are better served by it, though any that treat it as always non-negative should still be checked.

The cursor is the visible half of the empty case. Its width is the first item's text width, or 0 without one, plus twice cursorPadding. With a padding of 4 px an empty strip therefore gets a cursor of 0 + 8 = 8 px, marking an item that is not there. Under the new expression the padding is counted only when there is a text width to surround: 60 px of text still gives 60 + 8 = 68, and no items gives 0. I prefer this to switching the cursor's visibility, because setCursorVisible gives that switch to callers, and the strip would have to remember their wish to restore it later.

A width of 0 also goes into baseWidth, and later scales are relative to baseWidth, so I have to be sure it never ends up as a divisor. The cursor is scaled only after a selection has been accepted, and hasItem accepts none while the container is empty. Setting a populated adapter computes the width afresh from its first item, and with the padding that is above zero in any ordinary case. I note this beside the expression, since the safety depends on a check made elsewhere.

Existing use stays as it is. TabItemAdapter extends the adapter class and only ever receives positions, so the tighter range can only spare it bad ones. The tests build one indicator from an adapter made with an argument called none, probably an empty list, which must go on working without an exception, and another that scrolls to item 2 and expects 2 back. Both paths hold: the first now ends at -1 with no notification, and the second passes the range test just as it does now.

A test should use an adapter that records the positions it is given. With three items, a start index of 7 should record 2 and report 2, and -4 should record 0 and report 0. From there scrollToItem(-1), scrollToItem(3) and scrollToItemNoAnim(-1, 0) should record nothing and leave the position alone. With no items the position should be -1 and nothing recorded, even after scrollToItem(-1), and a populated adapter set afterwards should select its start item normally. The last case matters because it shows that the empty state leaves nothing behind that blocks the next selection.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab strip whose items come from a TabIndicatorAdapter and whose cursor image slides
  * and stretches under the selected item. Setting an adapter rebuilds the item views, sizes the
- * cursor from the first item's text width and selects the start index without animation. Later
+ * cursor from the first item's text width and selects the start index, or the item nearest to it
+ * when the index is out of range, without animation. With no items nothing is selected and the
+ * cursor has no width. Later
  * selections scroll the strip to bring the item toward mid-screen and animate the cursor's
  * translationX and scaleX together over 300 ms. offset, cursorX and cursorScale carry the cursor's
  * target and current values from one selection to the next.
@@ -30,7 +32,8 @@
     private ImageView cursor;
     private LinearLayout container;
     /**
-     * -1 until an adapter is set.
+     * Index of the selected item. -1 until an adapter is set, and again whenever the adapter that
+     * was set has no items.
      */
     private int currentPosition = -1;
     private int[] itemWidths;
@@ -92,6 +95,12 @@
         setIndicatorAdapterAt(adapter, 0);
     }
 
+    /**
+     * Shows the adapter's items and selects the one at index. An index outside the adapter's
+     * range, such as one remembered from a longer set of tabs, selects the nearest item instead.
+     * An adapter without items selects nothing: onItemSelected is not called and
+     * getCurrentPosition returns -1.
+     */
     public void setIndicatorAdapterAt(TabIndicatorAdapter adapter, int index) {
         this.adapter = adapter;
         currentPosition = index;
@@ -102,24 +111,12 @@
     public void scrollToItem(int index) {
         Logger.logInfo("TabIndicator", "scrollToItem# isFirst=" + firstScroll + ",currPos=" +
                 currentPosition + ",pos=" + index);
-        // Indices past the last item are ignored; with an empty adapter every index is.
-        if (index > (container.getChildCount() - 1)) {
+        if (!acceptSelection(index)) {
             return;
         }
-        if (!firstScroll) {
-            if (index == currentPosition) {
-                return;
-            }
-        } else {
-            firstScroll = false;
-        }
-
-        currentPosition = index;
-
-        // The adapter hears of the selection before the strip moves; smoothScrollCursorTo must run
-        // before animateCursor, because it computes the offset the animation heads to.
-        adapter.onItemSelected(index);
-
+
+        // smoothScrollCursorTo must run before animateCursor, because it computes the offset the
+        // animation heads to.
         smoothScrollCursorTo(index);
         animateCursor();
     }
@@ -127,20 +124,9 @@
     public void scrollToItemNoAnim(int index, int scrollTo) {
         Logger.logInfo("TabIndicator", "scrollToItemNotSmoothNoAnim# isFirst=" + firstScroll + ","
                 + "currPos=" + currentPosition + ",pos=" + index);
-        if (index > (container.getChildCount() - 1)) {
+        if (!acceptSelection(index)) {
             return;
         }
-        if (!firstScroll) {
-            if (index == currentPosition) {
-                return;
-            }
-        } else {
-            firstScroll = false;
-        }
-
-        currentPosition = index;
-
-        adapter.onItemSelected(index);
 
         // A positive scrollTo is used as the scroll position as given; zero or less centres on the
         // item the same way smoothScrollCursorTo does.
@@ -161,10 +147,51 @@
         cursor.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes index the current position and tells the adapter, before the strip moves. Returns false
+     * and changes nothing when there is no such item, or when the item is already selected and
+     * this is not the first selection since the adapter was set.
+     */
+    private boolean acceptSelection(int index) {
+        if (!hasItem(index)) {
+            return false;
+        }
+        if (!firstScroll && index == currentPosition) {
+            return false;
+        }
+
+        firstScroll = false;
+        currentPosition = index;
+        adapter.onItemSelected(index);
+        return true;
+    }
+
+    /**
+     * False for negative indices and those past the last item; with an empty adapter, or none, it
+     * is false for every index.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < container.getChildCount();
+    }
+
+    /**
+     * The index itself when it lies within count items, otherwise the closest one that does: with
+     * 3 items 7 gives 2 and -4 gives 0. Without items there is no closest one and it gives -1.
+     */
+    private int nearestIndex(int index, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private void rebuildItems() {
         container.removeAllViews();
 
         int count = adapter.getCount();
+        // Corrected before any item view is built, so that an adapter asking for the current
+        // position meanwhile gets the item that is about to be selected.
+        currentPosition = nearestIndex(currentPosition, count);
         itemWidths = new int[count];
         itemPaddings = new int[count];
         itemTextWidths = new int[count];
@@ -185,7 +212,10 @@
         cursorPadding = CommonUtils.dpToPx(2.0f);
         // The unscaled cursor is the first item's text width plus 2 dp on each side and becomes
         // baseWidth for every later scale, e.g. 60 px of text and 4 px padding give 68 px.
-        cursorWidth = (itemTextWidths.length > 0 ? itemTextWidths[0] : 0) + 2 * cursorPadding;
+        // Without items there is nothing to mark, so the padding is dropped too and the width is 0.
+        // That never becomes a divisor: the cursor is scaled only after a selection is accepted,
+        // and an empty strip accepts none.
+        cursorWidth = itemTextWidths.length > 0 ? itemTextWidths[0] + 2 * cursorPadding : 0;
         baseWidth = cursorWidth;
         RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursor
                 .getLayoutParams();
@@ -279,6 +309,8 @@
     /**
      * Widths and text widths are read once per rebuild, item height sets each item's height and
      * the strip's, and onItemSelected is called on every accepted selection, the first included.
+     * The position it gets is always that of an existing item, from 0 up to the count read at the
+     * last rebuild minus 1; an adapter without items is never called.
      */
     public static abstract class TabIndicatorAdapter {
         public abstract int getItemWidth(int pos);
